The reply notice in the live-room chat tab misbehaves when events overlap. If a reply arrives while the notice is still sliding shut, two slides fight over its position, and the end of the first marks the new reply as already collapsed. Tapping the notice again mid-slide makes it jump open and start over. A notice that has no width yet appears without sliding in.

The notice should have one movement at a time, carry on from where it stands when its direction changes, slide in properly the first time, and stay quiet once the tab is torn down.

The reply notice is driven by three private methods, one each for entering, resuming from the collapsed position and exiting. Each builds its own ObjectAnimator on translationX of newReply, gives it 500 ms and starts it. None keeps a reference to what it started, so no method can know that another slide is still running. That is the cause of all the overlap trouble: the position of a single view is shared state, but nothing owns it.

The worst overlap is a reply arriving during the exit slide. Take a notice 300 px wide with a bell of 60 px. A tap starts a slide from 0 to 240. After 250 ms, with the default easing, the notice stands at 120. If notifyNewReply comes in now, the present code starts a second animator from 300 to 0 while the first keeps writing its own values. At 500 ms the first one ends and calls collapseNewReply, which sets the new-reply flag to false and hasReplyMessage to true. The reply that has just been announced is therefore filed as collapsed while its own slide is only half done.

With the new behaviour the same input gives one movement. The tab knows that the notice is collapsing, stops that slide at 120 and sends it from 120 back to 0. The stopped slide never reaches collapseNewReply, so the flags stay as the view model has them until the user taps again and a collapse really completes. That the view model can call notifyNewReply so soon after a tap is an inference: it probably checks isReplyMessageWindowPopup first, so the popup would have to be closed again quickly. The tab should not depend on that timing either way.

Repeated taps are the second case. onClickToViewNewReply starts the exit slide on every click, always from 0. A second tap at 250 ms throws the notice from 120 back to 0, and collapseNewReply then runs twice, at about 500 ms and at about 750 ms. I want a tap during a collapse to leave the running slide alone. The popup check stays independent of this, so a tap still shows the popup whenever it is not already showing.

The third case is width. All three methods read getWidth at the moment of the call, and a view that has not been laid out reports 0. The entering slide then runs from 0 to 0, which is no movement at all, and the notice simply appears. This probably hits the first reply in a room, since the notice is likely hidden until its flag is set and the layout follows later. The remedy is to wait for the first layout that gives the notice a width and to take the offsets then. Layout comes before drawing, so the notice should not flash at its open position first.

There is a trap in stopping a slide. The present comment on the exit method says collapseNewReply runs only when the animation ends and not when it is cancelled, but the platform calls onAnimationEnd after onAnimationCancel as well. Simply cancelling the exit animator would therefore trigger the very collapse I am trying to avoid. I remove the listeners before cancelling, which means an end callback always stands for a slide that has run to completion. The misleading comment goes away with the method.

I considered setAutoCancel on each ObjectAnimator, which makes the platform cancel an older animator on the same target and property. It is the smaller change, but it runs straight into that end callback, so I would still need a cancelled marker in the listener. It also does nothing for repeated taps or for the missing width, and it gives teardown nothing to hold on to. One field for the current animator and a small motion state cover all of these together.

The state needs only three values: at rest, opening and collapsing. I do not split rest into open and collapsed, because the translation itself already records which it is. An opening request is ignored while the notice is opening, turned round while it is collapsing, and started from the proper edge when the notice is at rest. From rest the two openings keep their present offsets, 300 for a fresh reply and 240 for a resume in the example, so the ordinary case looks as it does today. A fresh reply that finds the notice resting open still slides in again from 300.

Collapsing always starts from the current translation rather than from 0. After a finished opening that translation is 0, so a normal tap gives the same slide from 0 to 240 as before. A tap halfway through an opening carries on from the point reached. A tap on a notice already resting at 240 no longer makes it spring open first; it stays there for the 500 ms, and collapseNewReply then runs as it does now.

I keep the duration at 500 ms even for a slide that turns round and has less distance to cover. Scaling by distance would be possible, but it needs a reference length that differs between the two openings, and a shorter trip at a gentler speed does no harm. Keeping one constant also means the value stands in one place instead of three.

While an opening waits for a width, the motion already counts as opening. A second reply in that interval adds no second layout listener, and the first request decides the starting edge. The listener stays in place until a layout delivers a real width, and it is removed before the slide begins. One thing still has to be checked on a device: on a resume the width of reply is read in that same callback, and if it is a sibling laid out later it could still be 0. A resume presumably follows an earlier collapse, by which time both have been measured.

Teardown becomes part of the same ownership. onDestroy releases the view model, and an exit slide finishing after that would call back into it through collapseNewReply. I stop the slide first there, and again in release, which the pager adapter calls on the tab. Stopping is safe to repeat: with no pending listener and no animator it only resets the state, so the order of the two calls does not matter. The comment on release has to mention this as well.

For callers nothing changes in shape. notifyNewReply, reNotifyNewReply, collapseNewReply and onClickToViewNewReply keep their signatures, and the live room fragment's calls to updateLiveShow, clearList and loadData do not pass through this code. Only private methods are replaced, and AnimatorListenerAdapter comes in so that the listener need not carry three empty callbacks.

Tests should pin the transitions with a notice of known width. A reply halfway through a collapse must end at translation 0 without collapseNewReply having run, and two taps during one collapse must produce exactly one call. An opening requested at width 0 must leave the notice unmoved until a layout supplies 300, and then start at 300. Finally, destroying the tab during a collapse must leave the flags alone. The plain paths deserve a check too: 300 to 0 for a fresh reply, 240 to 0 for a resume, and 0 to 240 followed by the flag change for a tap.

@@ -10,6 +10,7 @@
 package me.bolo.android.client.liveroom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,22 @@
     private DanMuViewModel danMuModel;
     private ChatRoomManager   chatRoomManager;
 
+    private static final int REPLY_NOTICE_SLIDE_DURATION = 500;
+
+    /**
+     * What the reply notice is doing now. RESTING covers the open and the collapsed position; the
+     * notice's translation tells them apart.
+     */
+    private enum ReplyNoticeMotion {
+        RESTING, OPENING, COLLAPSING
+    }
+
+    private ReplyNoticeMotion replyNoticeMotion = ReplyNoticeMotion.RESTING;
+    // The only slide that may move the notice, or null when none is running.
+    private ObjectAnimator replyNoticeAnimator;
+    // Set only while an opening slide waits for the notice to get a width.
+    private View.OnLayoutChangeListener replyNoticeLayoutListener;
+
     public ChatRoomTab(Context context, BolomeApi api, NavigationManager navigationManager,
                        LayoutInflater layoutInflater, BolomeTabbedAdapter.TabData tabData, DanMuHelper danMuHelper,
                        DanMuViewModel danMuModel, LiveShowPlayCoreFlow liveShowPlayCoreFlow) {
@@ -268,6 +285,8 @@
     // tip: viewModel will be released at that method
     @Override
     public void onDestroy() {
+        // A collapse that finished later would report to a view model that is already released.
+        stopReplyNotice();
         // The view model is released before the base class tears down the tab.
         viewModel.release();
         super.onDestroy();
@@ -296,73 +315,104 @@
 
     @Override
     public void notifyNewReply() {
-        executeNewReplyNotificationEnterAnimation();
+        openReplyNotice(false);
     }
 
     @Override
     public void reNotifyNewReply() {
-        executeNewReplyNotificationResumeAnimation();
-    }
-
-    /**
-     * Slides the notice back from its collapsed offset to 0 over 500 ms. For example, if the
-     * notice is 300 px wide and the bell is 60 px, it starts 240 px to the right, which is where
-     * the exit animation leaves it with only the bell showing.
-     */
-    private void executeNewReplyNotificationResumeAnimation() {
-        final int dropBoxWidth = chatRoomTabLayoutBinding.newReply.getWidth();
-        final int bellWidth = chatRoomTabLayoutBinding.reply.getWidth();
-        ObjectAnimator enterAnimator =
-                ObjectAnimator.ofFloat(chatRoomTabLayoutBinding.newReply,
-                        "translationX", dropBoxWidth - bellWidth, 0);
-        enterAnimator.setDuration(500);
-        enterAnimator.start();
-    }
-    /**
-     * Slides the notice in from a full-width offset to 0, so it enters from completely off its own
-     * edge.
-     */
-    private void executeNewReplyNotificationEnterAnimation() {
-        final int dropBoxWidth = chatRoomTabLayoutBinding.newReply.getWidth();
-        ObjectAnimator enterAnimator =
-                ObjectAnimator.ofFloat(chatRoomTabLayoutBinding.newReply,
-                        "translationX", dropBoxWidth, 0);
-        enterAnimator.setDuration(500);
-        enterAnimator.start();
-    }
-
-    /**
-     * Moves the notice from 0 to width minus bell width. collapseNewReply runs only when the
-     * animation ends, not when it is cancelled.
-     */
-    private void executeNewReplyNotificationExitAnimation() {
-        final int dropBoxWidth = chatRoomTabLayoutBinding.newReply.getWidth();
-        final int bellWidth = chatRoomTabLayoutBinding.reply.getWidth();
-        ObjectAnimator exitAnimator =
-                ObjectAnimator.ofFloat(chatRoomTabLayoutBinding.newReply,
-                        "translationX", 0, dropBoxWidth - bellWidth);
-        exitAnimator.setDuration(500);
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        openReplyNotice(true);
+    }
+
+    /**
+     * Slides the notice to its open position. A resting notice starts from its collapsed offset or
+     * from completely off its own edge; a collapsing one turns round where it stands, and one that
+     * is already opening is left alone.
+     */
+    private void openReplyNotice(final boolean fromCollapsed) {
+        if (replyNoticeMotion == ReplyNoticeMotion.OPENING) {
+            return;
+        }
+        View notice = chatRoomTabLayoutBinding.newReply;
+        if (replyNoticeMotion == ReplyNoticeMotion.COLLAPSING) {
+            slideReplyNotice(ReplyNoticeMotion.OPENING, notice.getTranslationX(), 0);
+        } else if (notice.getWidth() > 0) {
+            slideReplyNoticeFromEdge(fromCollapsed);
+        } else {
+            // Without a width there is no offset to start from, so the slide waits for a layout.
+            replyNoticeMotion = ReplyNoticeMotion.OPENING;
+            replyNoticeLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        slideReplyNoticeFromEdge(fromCollapsed);
+                    }
+                }
+            };
+            notice.addOnLayoutChangeListener(replyNoticeLayoutListener);
+        }
+    }
+
+    private void slideReplyNoticeFromEdge(boolean fromCollapsed) {
+        int offset = fromCollapsed
+                ? getCollapsedReplyNoticeOffset() : chatRoomTabLayoutBinding.newReply.getWidth();
+        slideReplyNotice(ReplyNoticeMotion.OPENING, offset, 0);
+    }
+
+    /**
+     * Slides the notice from where it stands until only the bell shows. A collapse that is already
+     * running is left to finish.
+     */
+    private void collapseReplyNotice() {
+        if (replyNoticeMotion != ReplyNoticeMotion.COLLAPSING) {
+            slideReplyNotice(ReplyNoticeMotion.COLLAPSING,
+                    chatRoomTabLayoutBinding.newReply.getTranslationX(),
+                    getCollapsedReplyNoticeOffset());
+        }
+    }
+
+    /**
+     * For example, a notice 300 px wide with a bell of 60 px rests 240 px to the right.
+     */
+    private int getCollapsedReplyNoticeOffset() {
+        return chatRoomTabLayoutBinding.newReply.getWidth()
+                - chatRoomTabLayoutBinding.reply.getWidth();
+    }
+
+    /**
+     * Replaces whatever slide is running. collapseNewReply runs only when a collapse completes.
+     */
+    private void slideReplyNotice(final ReplyNoticeMotion motion, float from, float to) {
+        stopReplyNotice();
+        replyNoticeMotion = motion;
+        replyNoticeAnimator = ObjectAnimator.ofFloat(chatRoomTabLayoutBinding.newReply,
+                "translationX", from, to);
+        replyNoticeAnimator.setDuration(REPLY_NOTICE_SLIDE_DURATION);
+        replyNoticeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                collapseNewReply();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                replyNoticeAnimator = null;
+                replyNoticeMotion = ReplyNoticeMotion.RESTING;
+                if (motion == ReplyNoticeMotion.COLLAPSING) {
+                    collapseNewReply();
+                }
             }
         });
-        exitAnimator.start();
+        replyNoticeAnimator.start();
+    }
+
+    private void stopReplyNotice() {
+        if (replyNoticeLayoutListener != null) {
+            chatRoomTabLayoutBinding.newReply.removeOnLayoutChangeListener(replyNoticeLayoutListener);
+            replyNoticeLayoutListener = null;
+        }
+        if (replyNoticeAnimator != null) {
+            // cancel() reports onAnimationEnd too, so the listener has to go first.
+            replyNoticeAnimator.removeAllListeners();
+            replyNoticeAnimator.cancel();
+            replyNoticeAnimator = null;
+        }
+        replyNoticeMotion = ReplyNoticeMotion.RESTING;
     }
 
     @Override
@@ -430,9 +480,9 @@
 
     @Override
     public void onClickToViewNewReply(View view) {
-        // The exit animation runs on every click, but the popup is shown only if it is not already
-        // visible.
-        executeNewReplyNotificationExitAnimation();
+        // A click during a running collapse does not restart it, and the popup is shown only if it
+        // is not already visible.
+        collapseReplyNotice();
         if (!replyMessagePopupWindow.isShowing()) {
             replyMessagePopupWindow.pop(chatRoomTabLayoutBinding.getRoot());
         }
@@ -526,7 +576,8 @@
     }
 
     /**
-     * Unhooks the scroll and click listeners and the bindings, then drops the dialog, popup and
+     * Unhooks the scroll and click listeners and the bindings, stops any slide of the reply notice
+     * together with its pending layout listener, and drops the dialog, popup and
      * danmu references. Methods that use them directly would then throw, so no tab calls may
      * follow; the ChatRoomManager callbacks set in the constructor are not touched here.
      */
@@ -539,6 +590,7 @@
         chatRoomTabLayoutBinding.setViewModel(null);
         chatRoomTabLayoutBinding.setEventHandler(null);
         mRecyclerView.removeOnScrollListener(onScrollListener);
+        stopReplyNotice();
         danMuModel.bindView(null);
         danMuModel = null;
         danMuHelper = null;
